The grouping-task entity stores its states as bare codes: task_status uses 0, 1, 2 and 9, overtime uses the text "0" or "1", group_id 0 means every user, and isuse 0 means in use. These meanings live only in field comments, so every caller repeats the magic numbers and has to remember that overtime is compared as text. The entity should give the codes names and answer the common questions directly. Those questions are whether the task has ended, is under way, has timed out, targets all users, or is switched on. Stored values and existing accessors must not change.

The class is a plain row holder for the grouping task table. Every field has a getter and setter that store and return the value as given. The semantics of the values sit only in the trailing comments. task_status is commented with four codes: 0 not started, 1 started, 2 stopped by hand, 9 finished. overtime is a String commented as 0 not timed out and 1 timed out. group_id 0 means all users, and isuse 0 means the row is in use while 1 means it is disabled.

Code that creates or reads tasks has to spell these codes out. The service that builds a grouping task calls setTask_status(0) with a comment saying "not executed". Anything that later decides whether a task is done has to write something like getTask_status() == 2 || getTask_status() == 9. The overtime doc comment even warns that callers compare the field as text such as "1", which is easy to get wrong with == or with a null value. None of this is a bug in the accessors. It is a gap in what the entity offers: it knows its own codes but does not expose them.

I want two things. First, named constants for each documented code, declared next to the existing TB constant so they sit with the other class-level names. Second, a few small query methods that turn the common checks into one call each. The accessors themselves stay exactly as they are. The values written to and read from the table are unchanged, so no stored format moves.

One alternative the code suggests is turning task_status into an enum, or validating the setter against the four codes. I am not doing either. The task_status doc comment explicitly says any int is accepted, and the ORM probably fills the field from whatever the column holds. Rejecting unknown values in the setter could break loading of old rows. An enum would change the type that callers already pass, and setTask_status(0) must keep compiling. So the codes become public static final ints and Strings, and validation becomes an opt-in static check, knownStatus(int), which callers may use but nothing enforces.

Naming of the new instance methods matters here. The ORM annotation package is not something I control. It probably maps either fields or bean-style getters. If I added getX or isX methods, bean introspection could treat them as extra properties or columns that do not exist. To stay clear of that, the new methods use hasEnded, inProgress, hasTimedOut, targetsAllUsers and inUse, none of which match the get/is/set pattern. knownStatus is static, so introspection ignores it anyway. I still have to check how that ORM collects properties, but the naming should keep it out of the picture either way.

For task_status the constants are STATUS_NOT_STARTED = 0, STATUS_STARTED = 1, STATUS_STOPPED = 2 and STATUS_FINISHED = 9, matching the field comment exactly. hasEnded() is true for STATUS_FINISHED or STATUS_STOPPED, since in both cases the task will not run further. inProgress() is true only for STATUS_STARTED. knownStatus returns true only for those four values. The doc comment on the field keeps its statement that unknown values are not rejected, and now points at the constants and the static check.

For overtime I keep the field a String, because the column is text and the doc comment says so. I add OVERTIME_NO = "0" and OVERTIME_YES = "1". hasTimedOut() returns OVERTIME_YES.equals(overtime), so a null overtime gives false instead of throwing, and anything other than "1" counts as not timed out. That matches the field comment, which names only "1" as the timed-out value. The existing doc comment says callers compare it as text; I amend it to say the comparison is done by hasTimedOut, so the comment stays true.

For group_id I add GROUP_ALL_USERS = 0 and targetsAllUsers(). The doc comment already explains that 0 is a real value and that a fresh object targets everyone until setGroup_id is called. I keep that meaning and only name the constant in the comment. For isuse I add ISUSE_ON = 0 and ISUSE_OFF = 1, plus inUse(), which is true only for ISUSE_ON. Any other int, including ISUSE_OFF, counts as switched off. Because the field defaults to 0, a freshly built object reports inUse() true, which matches the current default meaning of 0.

I leave task_type alone. Its field comment says 0 nothing and 1 pause, while the task-building code describes the same value as 0 label and 1 reverse label. Naming constants for it would pick one side of that conflict. That needs a separate decision, not a side effect of this change.

Here are some examples. Take an object with task_status set to 2. Today the only way to ask whether it is done is getTask_status() == 2 || getTask_status() == 9, which gives true. With the new methods, hasEnded() gives true and inProgress() gives false, and getTask_status() still returns 2. With overtime left null, a caller writing getOvertime().equals("1") gets a NullPointerException today. hasTimedOut() returns false, and getOvertime() still returns null. A new object with no setGroup_id call has group_id 0, so targetsAllUsers() returns true, consistent with the doc comment.

Existing callers see no difference. setTask_name, setTask_snum, setTask_enum, setTask_type, setTask_status(0) and setGroup_id all keep their signatures and behaviour. The getters used when a task is read back return the same values. The DAO save path sets add_time and saves the object as before. serialVersionUID is declared explicitly, so adding static fields and methods does not disturb serialized forms. The interface method that takes the entity is untouched.

A test should pin down the mapping from each code to each query. hasEnded should be true for 2 and 9 and false for 0, 1 and an unknown value such as 5. inProgress should be true only for 1. knownStatus should accept exactly 0, 1, 2 and 9. hasTimedOut should be true for "1" and false for "0", null and "yes". targetsAllUsers should be true for 0 and false for a positive group id. inUse should be true for 0 and false for 1 and 7. A further check should confirm that setting and getting each field still round-trips the raw value, including an unknown status, so nobody later adds validation by accident.

The constants are public static final, unlike the mutable TB, because they describe fixed codes that nothing should reassign. Their trailing comments follow the same short Chinese style as the field comments. The helper methods carry brief English doc comments, like the existing field docs, each stating which values count and what happens with values outside the documented set.

@@ -15,27 +15,37 @@
 public class WechatUserGroupingTask implements Serializable {
 	private static final long serialVersionUID = 1L;	
 	public static String TB="wechat_user_grouping_task" ;//表名	
+	public static final int STATUS_NOT_STARTED = 0;	//任务状态：未开启
+	public static final int STATUS_STARTED = 1;	//任务状态：已开启
+	public static final int STATUS_STOPPED = 2;	//任务状态：手动终止
+	public static final int STATUS_FINISHED = 9;	//任务状态：结束
+	public static final String OVERTIME_NO = "0";	//未超时
+	public static final String OVERTIME_YES = "1";	//已超时
+	public static final long GROUP_ALL_USERS = 0;	//群发组：全体用户
+	public static final int ISUSE_ON = 0;	//数据开关：使用
+	public static final int ISUSE_OFF = 1;	//数据开关：停用
 	private long id;	//id主键
 	private String task_name;	//任务名称（主任务名称）
 	private String task_main_id;	//任务id
 	private long task_snum;	//发送总数
 	private long task_enum;	//发送结束数
 	/**
-	 * Any int is accepted; values other than 0, 1, 2 and 9 are not rejected here.
+	 * Any int is accepted; values other than STATUS_NOT_STARTED, STATUS_STARTED, STATUS_STOPPED
+	 * and STATUS_FINISHED are not rejected here. Use knownStatus to check a value explicitly.
 	 */
 	private int task_status;	//任务状态（0，未开启；1，已开启；2，手动终止；9，结束）
 	private String task_finishtime;	//完成时间
 	private String add_time;	//添加时间
 	private String deadline;	//截止日期（默认为9999-99-99，及永久任务）
 	/**
-	 * overtime stays a String while the status codes are ints, so callers compare it as text such
-	 * as "1".
+	 * overtime stays a String while the status codes are ints. Its values are OVERTIME_NO and
+	 * OVERTIME_YES; hasTimedOut compares it as text so callers need not.
 	 */
 	private String overtime;	//任务超时判定（0为未超时，1为已超时）
 	private int task_type;	//任务操作（0,无;1,暂停）
 	/**
-	 * A group_id of 0 is a real value meaning all users, so 0 cannot also mean "unset". A freshly
-	 * built object therefore targets all users until setGroup_id is called.
+	 * A group_id of GROUP_ALL_USERS (0) is a real value meaning all users, so 0 cannot also mean
+	 * "unset". A freshly built object therefore targets all users until setGroup_id is called.
 	 */
 	private long group_id;	//群发组id（0,全体用户）
 	private int isuse;	//数据开关0,使用，1,停用
@@ -78,6 +88,27 @@
 	public void setTask_status(int  task_status) {
 		this.task_status = task_status;
 	}
+	/**
+	 * True once the task will not run any further, either because it finished normally
+	 * (STATUS_FINISHED) or was stopped by hand (STATUS_STOPPED).
+	 */
+	public boolean hasEnded() {
+		return task_status == STATUS_FINISHED || task_status == STATUS_STOPPED;
+	}
+	/**
+	 * True only while task_status is STATUS_STARTED.
+	 */
+	public boolean inProgress() {
+		return task_status == STATUS_STARTED;
+	}
+	/**
+	 * True if status is one of STATUS_NOT_STARTED, STATUS_STARTED, STATUS_STOPPED or
+	 * STATUS_FINISHED. The setter does not call this; it is for callers that want to check.
+	 */
+	public static boolean knownStatus(int status) {
+		return status == STATUS_NOT_STARTED || status == STATUS_STARTED
+				|| status == STATUS_STOPPED || status == STATUS_FINISHED;
+	}
 	public String  getTask_finishtime() {
 		return task_finishtime;
 	}
@@ -102,6 +133,13 @@
 	public void setOvertime(String  overtime) {
 		this.overtime = overtime;
 	}
+	/**
+	 * True only when overtime holds OVERTIME_YES. A null value, OVERTIME_NO or any other text
+	 * counts as not timed out.
+	 */
+	public boolean hasTimedOut() {
+		return OVERTIME_YES.equals(overtime);
+	}
 	public int  getTask_type() {
 		return task_type;
 	}
@@ -120,5 +158,18 @@
 	public void setIsuse(int  isuse) {
 		this.isuse = isuse;
 	}
+	/**
+	 * True when group_id is GROUP_ALL_USERS, meaning the task applies to every user rather than
+	 * one group.
+	 */
+	public boolean targetsAllUsers() {
+		return group_id == GROUP_ALL_USERS;
+	}
+	/**
+	 * True when isuse is ISUSE_ON. Any other value, including ISUSE_OFF, counts as switched off.
+	 */
+	public boolean inUse() {
+		return isuse == ISUSE_ON;
+	}
 	
 }
